The time helpers turn a text time into the SDK's NET_TIME, but nothing turns a NET_TIME back into something usable. Record times returned by the device arrive as NET_TIME, so showing one, or moving it by a few seconds or hours, means copying six fields into a Calendar by hand each time. A month or day that is not a real date then silently rolls over. The helpers should also convert a NET_TIME to a Date or formatted text, and shift it by a calendar amount. A NET_TIME that is all zeros or out of range should give no result instead of a wrong date.

Today the conversion goes one way only. `String2NetTime` parses a string with `string2Date` and copies the Calendar's year, month plus one, day, hour of day, minute and second into a fresh `NET_TIME`. If the parse fails, the `NET_TIME` keeps all its fields at 0, as its comment says. `compareNetTime` can order two such values. Nothing goes from a `NET_TIME` to a `Date`, to a string, or to another `NET_TIME` some seconds later. In the playback code, record infos carry `starttime` and `endtime` as `NET_TIME` and are compared with `compareNetTime`, so the program clearly holds these values. Any caller that wants to label them or widen a search window has to rebuild the Calendar by hand.

That hand rebuild has two traps. The month is stored 1-based, so it has to be reduced by one. A default Calendar is lenient, so month 13 or April 31 quietly becomes a date in the next month or year. A zeroed `NET_TIME` from a failed `String2NetTime` is the worst case: year 0, month -1 and day 0 in a lenient Gregorian calendar produce a date around the start of the era, and it gets displayed as if it were real.

I'll add the reverse direction as a small set of helpers that sit next to their `Date` siblings. `netTime2Date` builds a Date from a `NET_TIME`. `NetTime2String` formats a `NET_TIME` with any pattern, much like `Date2String`. `addNetTime` shifts a `NET_TIME` by a Calendar field and amount, much like `addDate`. `date2NetTime` fills a `NET_TIME` from a Date. The names follow the mixed casing already used here, with `Date2String` and `String2NetTime` next to `string2Date`. This way every new helper is the `NET_TIME` counterpart of one that exists.

For validity in `netTime2Date`, I considered checking each field's range up front: month 1 to 12, day at least 1, and so on. That leaves month lengths and leap years unhandled. A non-lenient Calendar already knows all of that. So I call `clear()` so milliseconds and the rest are zero, switch lenient off, `set` the six fields with the month reduced by one, and call `getTime()`. A non-lenient Calendar throws IllegalArgumentException from `getTime()` when a field is out of range. I catch that, print the stack trace the same way `string2Date` handles its ParseException, and return null. This covers the zeroed `NET_TIME` as well: month 0 minus one is -1, and year 0 is below the Gregorian minimum, so it yields null instead of an ancient date. The fields are cast to int because `compareNetTime` treats them as longs, and Calendar's `set` takes ints. The cast compiles either way.

`date2NetTime` is really the body that `String2NetTime` already has. I move it out so the same field copy serves both `String2NetTime` and `addNetTime`. `String2NetTime` then becomes a parse followed by either a bare `new NET_TIME()` on failure or `date2NetTime(date)` on success. For callers it keeps the same contract: the same fields are set from the same Calendar getters, and all fields stay 0 on a parse failure, so its comment remains true.

`NetTime2String` and `addNetTime` both return null when `netTime2Date` does. I chose not to return a zeroed `NET_TIME` from `addNetTime` for consistency with `String2NetTime`. A zero result would pass through `compareNetTime` as a time earlier than anything else, which hides the problem. Null makes the caller notice. This is a new method, so no existing caller depends on its failure value.

Worked examples. A `NET_TIME` of 2023, 12, 31, 23, 59, 30 passed to `addNetTime` with `Calendar.SECOND` and 45 gives 2024, 1, 1, 0, 0, 15. The same value through `NetTime2String` with "yyyy-MM-dd HH:mm:ss" gives "2023-12-31 23:59:30". A `NET_TIME` of 2023, 4, 31 gives null from `netTime2Date` under the new lines. A hand-built lenient Calendar would have turned it into 1 May. A zeroed `NET_TIME` from `String2NetTime("garbage", "yyyy-MM-dd")` also gives null.

Round trips are in local time throughout, because `Calendar.getInstance()` uses the default zone in both directions, just as the existing parse and format do. `date2NetTime` followed by `netTime2Date` therefore returns the original instant with milliseconds dropped. `NET_TIME` has no sub-second field, and `clear()` guarantees the milliseconds are 0 rather than whatever the current time had. In the hour that repeats when clocks fall back, the Calendar picks one of the two instants, the same as `string2Date` would for that text. So this is no new ambiguity.

Nothing that callers use today changes. `Date2String`, `string2Date`, `addDate`, `compareNetTime` and the path helpers keep their bodies. `String2NetTime` is restructured but produces identical fields. The new methods only add to the class's surface. No stored format or device protocol is affected: the `NET_TIME` fields are read and written with the same meaning they already have in `String2NetTime`.

A test should pin down several things. `String2NetTime` on a valid string must still give the same six fields, and on an invalid one it must give all zeros. `date2NetTime(netTime2Date(t))` must equal `t` for a valid `t`, checked with `compareNetTime` returning 0. `netTime2Date` must give null for the zeroed value, for month 13 and for 29 February in a non-leap year, and must accept that date in a leap year. `addNetTime` across a year boundary must give the example above, and a negative amount on HOUR_OF_DAY must step back across midnight. `NetTime2String` must give null for an invalid time.

@@ -15,12 +15,38 @@
     }
 
     /**
+     * time in format, or null when time does not hold a valid date (see netTime2Date).
+     */
+    public static String NetTime2String(NET_TIME time, String format) {
+        Date date = netTime2Date(time);
+        return date == null ? null : Date2String(date, format);
+    }
+
+    /**
      * Returns null when s does not match format.
      */
     public static Date string2Date(String s, String format) {
         try {
             return new SimpleDateFormat(format).parse(s);
         } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Local Date of time, or null when a field is out of range, including a NET_TIME left at 0
+     * by String2NetTime.
+     */
+    public static Date netTime2Date(NET_TIME time) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        c.set((int) time.dwYear, (int) time.dwMonth - 1, (int) time.dwDay,
+                (int) time.dwHour, (int) time.dwMinute, (int) time.dwSecond);
+        try {
+            return c.getTime();
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
@@ -37,21 +63,35 @@
     }
 
     /**
+     * A new NET_TIME, amount units of the Calendar field after time (before it when negative),
+     * or null when time does not hold a valid date.
+     */
+    public static NET_TIME addNetTime(NET_TIME time, int field, int amount) {
+        Date date = netTime2Date(time);
+        return date == null ? null : date2NetTime(addDate(date, field, amount));
+    }
+
+    /**
      * On a parse failure the fields stay 0.
      */
     public static NET_TIME String2NetTime(String s, String format) {
+        Date date = string2Date(s, format);
+        return date == null ? new NET_TIME() : date2NetTime(date);
+    }
+
+    /**
+     * NET_TIME holding the local year, month (1-12), day, hour, minute and second of date.
+     */
+    public static NET_TIME date2NetTime(Date date) {
         NET_TIME time = new NET_TIME();
-        Date date = string2Date(s, format);
-        if (date != null) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            time.dwYear = c.get(Calendar.YEAR);
-            time.dwMonth = c.get(Calendar.MONTH) + 1;
-            time.dwDay = c.get(Calendar.DAY_OF_MONTH);
-            time.dwHour = c.get(Calendar.HOUR_OF_DAY);
-            time.dwMinute = c.get(Calendar.MINUTE);
-            time.dwSecond = c.get(Calendar.SECOND);
-        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        time.dwYear = c.get(Calendar.YEAR);
+        time.dwMonth = c.get(Calendar.MONTH) + 1;
+        time.dwDay = c.get(Calendar.DAY_OF_MONTH);
+        time.dwHour = c.get(Calendar.HOUR_OF_DAY);
+        time.dwMinute = c.get(Calendar.MINUTE);
+        time.dwSecond = c.get(Calendar.SECOND);
         return time;
     }
 
